The web search list is fixed to whatever search it gets at construction. If answers arrive later, or the user searches again, the item count stays at its old value. A longer answer list is cut off, and a shorter one can make binding ask for an answer that no longer exists. The only remedy is a new adapter, and replacing it usually costs the scroll position.

Let the owner of an existing adapter show another search, or the same one after its answers changed, with the fact row and answers refreshed in place. Construction and existing callers must behave as they do now.

The adapter takes its whole state from the constructor. There it stores `webSearch`, works out `hasDirectResponse` through `BingFactViewFactory.hasValidDirectResponse`, and computes `count` with `calculateNumItems`. All three fields are private and the class offers no way to set them again. The comment on `count` says as much: later changes to the answer list do not reach `getItemCount`.

Binding, on the other hand, reads the answer list live, through `webSearch.getBingResponse().getAnswerResponses().get(responseIndex)`. So the count is a snapshot and the content is not. As long as nobody touches the search after construction the two agree. Once the list grows or shrinks they drift apart, and the adapter has no means of catching up.

Take a search with a valid direct response and three answers. The constructor sets `count` to 4. If two more answers are added to the same list, `getItemCount` still says 4, so positions 4 and 5 are never requested and the new answers never show. If the list shrinks to one answer instead, `getItemCount` is still 4, and binding position 3 gives `responseIndex` 2 against a list of size 1. Assuming it is an ordinary list, `get` throws there.

What I want is one public method, `updateWebSearch`, that takes a search, refreshes the three fields together and tells the list what moved. The field assignments go into a private `applyWebSearch` that the constructor also calls, so construction and update cannot disagree about the order. That order matters: `hasDirectResponse` has to be set before the count is computed, because the fact row adds one item. The comment explaining this moves along with the code.

One alternative is to drop `count` and have `getItemCount` read the list each time. That looks simpler, but a list view expects its adapter's count to change only together with a notification. A count that shifts silently when someone appends an answer trades a stale list for an inconsistency error during layout. Keeping the snapshot and refreshing it at a defined moment is safer, and it also leaves today's behaviour alone for anyone who never calls the new method.

Another alternative is to finish with `notifyDataSetChanged`. It would be correct, but it discards what the adapter knows: whether the fact row appeared or went, and how many answers were added or removed at the end. Separate range notifications let the list view keep its place and animate the difference, which is the main reason to update in place and not build a new adapter. The price is a little position arithmetic, so I want that arithmetic in one spot.

That spot is `getFirstAnswerPosition`, which returns 1 with a direct response and 0 without. Binding already has the same expression inline for `responseIndex`, and `calculateNumItems` has it again as a conditional increment. The update needs it as well, both to recover the number of answers from `count` and to place the answer ranges. With a helper, all of them follow one rule, and the results of the two existing uses are unchanged.

The trap is how to learn the old number of answers. The caller may well pass the same `WebSearch` object whose list it has just extended, and then asking the stored search gives the new size already. The old figures therefore have to come from the cached fields, read before `applyWebSearch` overwrites them: the old `hasDirectResponse`, and `count` less the old first answer position. After the refresh the same subtraction gives the new number.

Notifications go fact row first, then answers. A fact row that was there and is gone is a removal at 0, a new one is an insertion at 0, and one present both times is a change at 0, since its content may differ. Once that is announced the answers start at the new first position, so the answer ranges can use new positions throughout. The overlap is reported as changed, and the surplus on either side as inserted or removed right behind it. I skip a changed range of length zero, so an update from or to an empty search sends nothing pointless.

The overlap must be reported as changed even when its answers are the same objects. The comment in the binding code says `onlyResponseInSet` is true only when the list holds exactly one entry, so going from one answer to two alters how the first should be drawn. Comparing answers one by one to save some rebinding would need a copy of the old list and would still have to treat this case specially. I do not think that is worth it here.

Running the example again: with a fact row and three answers growing to five, the update sets `count` to 6 and reports position 0 changed, three items changed from 1 and two inserted at 4. Shrinking to one answer sets `count` to 2 and reports position 0 changed, one item changed from 1 and two removed from 2. If a new search has three answers but no direct response, `count` goes from 4 to 3, with a removal at 0 followed by three changed from 0.

`WebSearchCard` constructs the adapter with the three arguments it takes today, and that keeps working without a change. The update should accept whatever search the constructor accepts; whether that includes null depends on `hasValidDirectResponse`, which still has to be checked. A test should register an observer and pin the count and the notified ranges for growth, shrinkage, a fact row appearing and disappearing, and the same search object passed again after its list changed. It should also pin that changing the list without an update leaves `getItemCount` as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a web search into list items: an optional direct-response fact row at position 0, followed
- * by one item per answer response. The item count is computed once in the constructor from the
- * answer list as it stands then. Each holder wraps one vertical layout that is cleared on every
+ * by one item per answer response. The item count is computed in the constructor, and again on each
+ * updateWebSearch call, from the answer list as it stands then. updateWebSearch swaps the content in
+ * place and notifies the list of the difference. Each holder wraps one vertical layout that is cleared on every
  * bind and then filled with either the fact row or the view the answer factory builds.
  */
 package com.landarix.android.vertical.web;
@@ -26,18 +27,15 @@
     private boolean hasDirectResponse;
     private BingAnswerMasterFactory answerCardFactory;
     /**
-     * Cached count; later changes to the answer list do not change getItemCount.
+     * Cached count; later changes to the answer list do not change getItemCount until
+     * updateWebSearch is called.
      */
     private int count;
 
     public WebSearchRvAdapter(WebSearch webSearch, RvContentFurnishings furnishings, Bundle savedInstanceState) {
         super(furnishings);
         this.answerCardFactory = new BingAnswerMasterFactory();
-        this.webSearch = webSearch;
-        // This must be set before calculateNumItems runs, because that method adds one item when
-        // it is true.
-        this.hasDirectResponse = BingFactViewFactory.hasValidDirectResponse(webSearch);
-        this.count = calculateNumItems();
+        applyWebSearch(webSearch);
     }
 
     @Override
@@ -58,7 +56,7 @@
         } else {
             // The fact row shifts every answer down by one; with a direct response, position 3
             // maps to answer index 2.
-            int responseIndex = (position - (hasDirectResponse ? 1 : 0));
+            int responseIndex = position - getFirstAnswerPosition();
             int numResponses = calculateNumResponses();
             BingAnswerResponse answerResponse = webSearch.getBingResponse().getAnswerResponses().get(responseIndex);
             // onlyResponseInSet is true only when the answer list holds exactly one entry.
@@ -79,16 +77,69 @@
     }
 
     private int calculateNumItems() {
-        int numItems = calculateNumResponses();
-        if (hasDirectResponse) {
-            numItems++;
-        }
-        return numItems;
+        return getFirstAnswerPosition() + calculateNumResponses();
+    }
+
+    /**
+     * The fact row, when there is one, takes position 0 and pushes the answers down by one.
+     */
+    private int getFirstAnswerPosition() {
+        return hasDirectResponse ? 1 : 0;
+    }
+
+    private void applyWebSearch(WebSearch webSearch) {
+        this.webSearch = webSearch;
+        // This must be set before calculateNumItems runs, because that method adds one item when
+        // it is true.
+        this.hasDirectResponse = BingFactViewFactory.hasValidDirectResponse(webSearch);
+        this.count = calculateNumItems();
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Shows another search, or the same one after its answers changed, in this adapter. Call it on
+     * the main thread, right after the answer list has changed.
+     */
+    public void updateWebSearch(WebSearch webSearch) {
+        // The old numbers must come from the cached fields: when the same search is passed again,
+        // its answer list already has the new size.
+        boolean hadDirectResponse = hasDirectResponse;
+        int oldNumAnswers = count - getFirstAnswerPosition();
+
+        applyWebSearch(webSearch);
+
+        // The fact row goes first, so that the answer ranges can use the new positions.
+        notifyFactRowUpdated(hadDirectResponse);
+        notifyAnswersUpdated(oldNumAnswers, count - getFirstAnswerPosition());
+    }
+
+    private void notifyFactRowUpdated(boolean hadDirectResponse) {
+        if (hadDirectResponse && hasDirectResponse) {
+            notifyItemChanged(0);
+        } else if (hadDirectResponse) {
+            notifyItemRemoved(0);
+        } else if (hasDirectResponse) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private void notifyAnswersUpdated(int oldNumAnswers, int newNumAnswers) {
+        int firstAnswer = getFirstAnswerPosition();
+        int numKept = Math.min(oldNumAnswers, newNumAnswers);
+        // Kept positions are bound again even for equal answers, because onlyResponseInSet may
+        // have changed with the size of the list.
+        if (numKept > 0) {
+            notifyItemRangeChanged(firstAnswer, numKept);
+        }
+        if (newNumAnswers > numKept) {
+            notifyItemRangeInserted(firstAnswer + numKept, newNumAnswers - numKept);
+        } else if (oldNumAnswers > numKept) {
+            notifyItemRangeRemoved(firstAnswer + numKept, oldNumAnswers - numKept);
+        }
     }
 
     public static class WebSearchVH extends ContentRvAdapter.ViewHolder {
